Asking for a permission can crash the app when the host is not ready for it. A fragment that is already detached throws an IllegalStateException from every request method, although the class description says fragment overloads do nothing in that case. The same exception appears when a rationale dialog is due but the activity or fragment has already saved its state or been destroyed. Late callbacks make both situations easy to reach. Such a request should be dropped quietly, with no dialog and no system prompt, so the caller can ask again later. Requests from a ready host must behave as they do today.

The class description makes a promise about detached fragments: the fragment overloads return false, or do nothing. The request methods that take a fragment do not keep it. Each of the camera, storage and audio ones goes straight to fragment.shouldShowRequestPermissionRationale and then either shows a dialog or calls fragment.requestPermissions, and nothing in between asks whether the fragment still has a host.

On a detached fragment the rationale question does not fail. AndroidX answers false when there is no host, so control falls into the else branch, and fragment.requestPermissions is the call that throws IllegalStateException because the fragment is not attached. The failure therefore comes from the branch that looks simplest, and it happens whether or not the user has ever refused the permission.

Take requestCameraPermission with a fragment whose getContext() is null. Today shouldShowRequestPermissionRationale gives false, the else branch runs, and the caller gets an IllegalStateException. With the new guard the null context is seen first and the method returns, so neither the dialog nor the system prompt is attempted.

The general requestPermissions overload for fragments has the same hole with a twist. It asks only if hasPermissions(fragment, perms) is false, and by the class description that check answers false for a detached fragment. So "not attached" is read as "permission missing", and the method goes on to request from a fragment that cannot request. Even an empty perms array would probably end in the exception. The guard has to come before the permission check, since afterwards the two meanings of false can no longer be told apart.

The second weakness concerns the dialog. DialogFragment.show commits a fragment transaction, and a normal commit throws IllegalStateException once the manager has saved its state. It also throws when the manager has been destroyed. All six methods that show the confirmation dialog call show without checking either condition, so the activity variants are exposed just as the fragment ones are.

As an example, take requestStoragePermission on an activity that has gone to the background, for a permission the user has refused once. The rationale question gives true, the dialog is built, and show throws because isStateSaved() is true. With the new check the method asks the support fragment manager first, sees that it cannot take a dialog, and returns. When the activity is started again isStateSaved() is false, and the same call shows the same message with STORAGE_REQUEST_CODE.

I consider showAllowingStateLoss and decide against it. It would silence the saved-state exception, but a dialog committed that way can vanish if the process is recreated, and it would still fail on a destroyed manager. It also puts a question up while the user is looking at something else. Dropping the request is easier to reason about: either the dialog is properly shown or nothing happens.

Another tempting route is to fall through to the direct system request when the dialog cannot be shown. That would skip the explanation exactly when the framework says one should be given, and the user might refuse for good. So the early return sits inside the rationale branch and leaves the method altogether. The direct branch keeps its own conditions: saved state does not block it, because no fragment transaction is involved there.

Catching IllegalStateException around the whole body is also possible, but it would hide unrelated faults, for instance one raised inside the dialog class. Asking the manager beforehand names the two conditions we mean and leaves every other failure visible.

For the detached check I use getContext() == null rather than isAdded(). The context is null exactly when the host is missing, which is what makes the request throw. isAdded() is stricter: it can already be false for a fragment that is being removed but still has its host, and a request that works today would then be dropped. The narrower condition touches only calls that fail now. It also has to come before getChildFragmentManager() and getString, because both of those need a host.

The dialog condition goes in one small private method, canShowDialog, which takes a FragmentManager. Activities pass their support fragment manager and fragments pass their child manager, and the manager that was checked is the one handed to show. Checking one manager and showing on another would be a subtle mistake, so each method keeps it in a local variable. All of this runs on the main thread, so nothing should change the state between the check and the show.

I leave the dialog construction where it is in each method instead of folding the six flows into one. The camera calls pass an extra true to newInstance and the storage and audio calls do not, so a shared flow would need another parameter just to preserve that difference. The message, request code, tag and system request all stay as they are for a host that is ready.

The cost is that a dropped request is silent. The methods return void, and the result callback does not run for something never asked. The camera preview fragment uses the fragment variants for camera, audio and storage, so it probably gains directly, but whether it asks again on its next start still has to be checked. I state the behaviour in the class description and in the parameter comments, so that a caller does not wait for a result that will not arrive.

Tests should pin down three things. Each fragment method, including the general one, returns without an exception and without a prompt on a fragment that was never attached. With the rationale answer forced to true and the host stopped, neither a dialog nor a system request appears, for both activities and fragments. Finally, a resumed host still gets the dialog when a rationale is due and the direct request with the same code when it is not, so the guards cannot quietly swallow valid calls.

@@ -5,7 +5,9 @@
  * once, and the host's onRequestPermissionsResult receives that code. The check methods compare
  * the app's targetSdkVersion with M to choose between ContextCompat and PermissionChecker.
  * Fragment overloads resolve the fragment's context or activity and return false, or do nothing,
- * when it is detached.
+ * when it is detached. If a rationale is due while the host's fragment manager has saved its state
+ * or is destroyed, the dialog is not shown and nothing is requested; no result is delivered, and
+ * the caller may ask again later.
  */
 package app.permission;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyranor.uitls.fragment.PermissionConfirmDialogFragment;
 import com.cyranor.utilslibrary.R;
@@ -54,17 +57,22 @@
     /**
      * 展示弹出确认框
      *
-     * @param activity FragmentActivity对象
+     * @param activity FragmentActivity对象，状态已保存或已销毁时不弹出确认框
      */
     public static void requestCameraPermission(@NonNull FragmentActivity activity) {
         // In the activity variant, the dialog goes on the support fragment manager and a direct
         // request reports to the activity. Only the camera dialogs pass the extra true argument.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.CAMERA)) {
+            // Without the dialog the request is dropped, rather than sent with no explanation.
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!canShowDialog(manager)) {
+                return;
+            }
             PermissionConfirmDialogFragment.newInstance(
                     activity.getString(R.string.request_camera_permission),
                     CAMERA_REQUEST_CODE, true)
-                    .show(activity.getSupportFragmentManager(), DIALOG_TAG);
+                    .show(manager, DIALOG_TAG);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
@@ -74,16 +82,25 @@
     /**
      * 展示弹出确认框
      *
-     * @param fragment Fragment对象
+     * @param fragment Fragment对象，未附着时不做任何处理，状态已保存或已销毁时不弹出确认框
      */
     public static void requestCameraPermission(@NonNull Fragment fragment) {
+        // A detached fragment has no host for the dialog or the request; both would throw.
+        if (fragment.getContext() == null) {
+            return;
+        }
         // The fragment variant uses the child fragment manager and fragment.requestPermissions, so
         // the direct result is delivered to this fragment rather than to its activity.
         if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The child manager is the one that shows the dialog, so it is the one to check.
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (!canShowDialog(manager)) {
+                return;
+            }
             PermissionConfirmDialogFragment.newInstance(
                     fragment.getString(R.string.request_camera_permission),
                     CAMERA_REQUEST_CODE, true)
-                    .show(fragment.getChildFragmentManager(), DIALOG_TAG);
+                    .show(manager, DIALOG_TAG);
         } else {
             fragment.requestPermissions(new String[] { Manifest.permission.CAMERA },CAMERA_REQUEST_CODE);
         }
@@ -92,17 +109,22 @@
     /**
      * 展示弹出确认框
      *
-     * @param activity FragmentActivity对象
+     * @param activity FragmentActivity对象，状态已保存或已销毁时不弹出确认框
      */
     public static void requestStoragePermission(@NonNull FragmentActivity activity) {
         // This follows the same flow as the camera request, keyed on READ_EXTERNAL_STORAGE with
         // STORAGE_REQUEST_CODE and no third dialog argument.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Without the dialog the request is dropped, rather than sent with no explanation.
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!canShowDialog(manager)) {
+                return;
+            }
             PermissionConfirmDialogFragment.newInstance(
                     activity.getString(R.string.request_storage_permission),
                     STORAGE_REQUEST_CODE)
-                    .show(activity.getSupportFragmentManager(), DIALOG_TAG);
+                    .show(manager, DIALOG_TAG);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -112,14 +134,23 @@
 
     /**
      * 展示弹出确认框
-     * @param fragment Fragment对象
+     * @param fragment Fragment对象，未附着时不做任何处理，状态已保存或已销毁时不弹出确认框
      */
     public static void requestStoragePermission(@NonNull Fragment fragment) {
+        // A detached fragment has no host for the dialog or the request; both would throw.
+        if (fragment.getContext() == null) {
+            return;
+        }
         if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The child manager is the one that shows the dialog, so it is the one to check.
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (!canShowDialog(manager)) {
+                return;
+            }
             PermissionConfirmDialogFragment.newInstance(
                     fragment.getString(R.string.request_storage_permission),
                     STORAGE_REQUEST_CODE)
-                    .show(fragment.getChildFragmentManager(), DIALOG_TAG);
+                    .show(manager, DIALOG_TAG);
         } else {
             fragment.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },STORAGE_REQUEST_CODE);
         }
@@ -128,7 +159,7 @@
     /**
      * 展示弹出确认框
      *
-     * @param activity FragmentActivity对象
+     * @param activity FragmentActivity对象，状态已保存或已销毁时不弹出确认框
      */
     public static void requestAudioPermission(FragmentActivity activity) {
         // Unlike the other request methods, this one accepts null and then does nothing.
@@ -137,10 +168,15 @@
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.RECORD_AUDIO)) {
+            // Without the dialog the request is dropped, rather than sent with no explanation.
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!canShowDialog(manager)) {
+                return;
+            }
             PermissionConfirmDialogFragment.newInstance(
                     activity.getString(R.string.request_sound_permission),
                     AUDIO_REQUEST_CODE)
-                    .show(activity.getSupportFragmentManager(), DIALOG_TAG);
+                    .show(manager, DIALOG_TAG);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
@@ -150,16 +186,25 @@
 
     /**
      * 展示弹出确认框
-     * @param fragment Fragment对象
+     * @param fragment Fragment对象，未附着时不做任何处理，状态已保存或已销毁时不弹出确认框
      */
     public static void requestAudioPermission(@NonNull Fragment fragment) {
+        // A detached fragment has no host for the dialog or the request; both would throw.
+        if (fragment.getContext() == null) {
+            return;
+        }
         // This is the fragment counterpart for RECORD_AUDIO; a direct result arrives in this
         // fragment's callback under AUDIO_REQUEST_CODE.
         if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The child manager is the one that shows the dialog, so it is the one to check.
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (!canShowDialog(manager)) {
+                return;
+            }
             PermissionConfirmDialogFragment.newInstance(
                     fragment.getString(R.string.request_sound_permission),
                     AUDIO_REQUEST_CODE)
-                    .show(fragment.getChildFragmentManager(), DIALOG_TAG);
+                    .show(manager, DIALOG_TAG);
         } else {
             fragment.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },AUDIO_REQUEST_CODE);
         }
@@ -181,16 +226,32 @@
 
     /**
      * 选择权限
-     * @param fragment Fragment对象
+     * @param fragment Fragment对象，未附着时不做任何处理
      * @param perms 请求的权限
      * @param requestCode 请求码
      */
     public static void requestPermissions(@NonNull Fragment fragment, @NonNull String[] perms, int requestCode) {
+        // This comes before the permission check, because hasPermissions also answers false for a
+        // detached fragment and the request would then throw.
+        if (fragment.getContext() == null) {
+            return;
+        }
         // The same rule holds for fragments; the result comes back to the fragment's own
         // onRequestPermissionsResult.
         if (!hasPermissions(fragment, perms)) {
             fragment.requestPermissions(perms, requestCode);
         }
+    }
+
+    /**
+     * 判断当前是否可以弹出确认框
+     * @param manager 用于展示确认框的FragmentManager对象
+     * @return true为可以弹出，false为状态已保存或已销毁
+     */
+    private static boolean canShowDialog(@NonNull FragmentManager manager) {
+        // DialogFragment.show commits a transaction, which throws IllegalStateException in either
+        // of these states.
+        return !manager.isStateSaved() && !manager.isDestroyed();
     }
 
     /**
